The my-houses tests describe adding a house as binding a member's registered rooms only when both the name and the digits match. Only a wrong name is ever tried, so a screen that ignored the digits would still pass. Success is also judged only by the server's records and the dialog closing, never by what the member then sees. The tests should show that wrong digits alone bind nothing of either type, that correcting just the digits then succeeds, and that the bound house is listed when the screen is next opened. Existing checks should remain.

The class comment states the rule plainly: the dialog binds the registered rooms only when both name and digits match. That is a claim about two inputs, and the bind test exercises one of them. It types the correct digits, submits them with a wrong name, then corrects only the name. The digits are never wrong at any point, so half of the stated rule rests on nothing.

The concrete hole is easy to trace. The registered identity number is 110101199001011234 and the digits typed are 19900101, which are right from the first submission. Suppose the dialog stopped sending the digits, or the check stopped looking at them. The first attempt would still fail on the name, the second would still succeed, and every present assertion would hold.

There is a smaller gap in the refusal check itself. After the name turns the error colour, the test asserts that the dialog is there and that the member has no room of type 1. It does not look at type 2, although one registered room of each type is at stake. A refusal that still let the type 2 room through would be noticed by nobody at that point.

The success side stops short as well. The closing assertions count one room of each type at the server and confirm that the dialog is no longer added. Those are good checks and I keep them all, but this class is about the my-houses screen, and nothing there shows that a house bound this way ever reaches the list a member looks at.

I want the wrong-digits case as a test of its own rather than as another step in the existing one. After a successful bind the member already holds the rooms, so the two stories cannot share a member, and a comment in the bind test already notes that the server's state lasts the class. A third mobile, LATECOMER, with its own two rooms, keeps the tests independent of their running order.

The new case mirrors the existing one. The registered number is 110101199203041234, the name is right, and the digits go in as 19920305, one day off from 19920304. A near miss is deliberate: it is as long and as well formed as the right value, so a mere length or format check cannot explain the refusal. Then only the digits are corrected and the name stays as typed, which pins the refusal on the digits.

The awkward part is knowing when a refusal has happened. For a wrong name the test can wait for the name field to take the error colour. I do not know that the digits field gives an equivalent signal, and asserting one would be guessing at the dialog's appearance. Checking once straight after the click would be worse, since the answer probably arrives later and the assertion would pass before anything had been decided.

So I watch for a stretch instead. assertStaysUnbound runs twenty rounds, each sleeping 25 ms of real time, idling the looper, and then requiring the dialog to be present and both room types to be empty. That is about half a second of sleeping per refusal. The sleep has to be real because advancing the looper's clock alone probably does not give a background request time to finish.

This has a limit that I accept. A wrongful bind arriving later than that window would slip past the watching itself. It can miss a fault on a very slow machine, but slowness in delivering the refusal does not make it fail, because it only asks that nothing changes. If the dialog later turns out to have a dependable sign for wrong digits, waiting on that first would tighten it, just as the name case does with the colour.

The same helper serves the wrong-name test once the colour has changed. It contains both checks that stand there now, the dialog being present and type 1 being empty, and adds type 2 and the longer watch. The existing comment there, that the dialog stays and nothing is bound, becomes more fully backed by the code beneath it.

For the result, assertBound keeps the two counts and the isAdded check, then opens the screen afresh and waits for its list to fill. With the two rooms registered to NEWCOMER, the present code stops at one room of type 1 and one of type 2. The new code goes on to require exactly one row, since the house list counts only type 1. Two rows would mean the other type had leaked in, and none would make the wait fail.

I open a new screen rather than expecting the current one to refresh itself. Whether the list behind the dialog reloads after a bind is a separate behaviour that I would have to check first, and the need here is only that the house is there when the member comes back. Counting rows needs the same adapter cast that the list test already writes twice, so a small listed helper serves both, and that test still waits for the list and the badge and still expects 2 rows.

Opening the dialog and tapping the first candidate takes a run of steps, including the manual measure and layout that creates the rows. With two tests needing them I move the steps into pickFirstCandidate in the same order, ending with the same idle call. Typing and submitting stay in the tests themselves, because which field is wrong and which is left alone is the very thing a reader has to see.

The comments need to follow. The header speaks of a second test adding a house, and the note on the constants says the second test switches to NEWCOMER; both have to speak of two bind tests, each with its own member. What the whole should pin down is that a wrong half, whichever it is, binds neither type, that correcting that half alone is enough, and that the house then appears on the screen. No application code has to change for this, unless the digits turn out not to be enforced, which is precisely what the new case exists to reveal.

@@ -1,9 +1,11 @@
 /*
  * Checks the my-houses screen, whose tabs hold fragments that load lazily, against rooms and
  * applications set up at the server. The first test finds the HouseFragment, waits for its list
- * and for the badge on the third tab, then counts them. The second test adds a house through
+ * and for the badge on the third tab, then counts them. The two bind tests add a house through
  * VerifyIdentityBottomDialog, which binds the rooms registered to the member only when both name
- * and digits match. The dialog's leaving the fragment manager marks success.
+ * and digits match. One starts from a wrong name, the other from wrong digits, and each corrects
+ * only that half. The dialog's leaving the fragment manager marks success, and a screen opened
+ * afresh must then list the bound house.
  */
 package com.galnodor.personalcenter;
 
@@ -47,10 +49,12 @@
 public class MyHousesTest {
 
     /**
-     * OWNER is signed in before every test; the second test switches to NEWCOMER.
+     * OWNER is signed in before every test; the bind tests switch to NEWCOMER and LATECOMER, one
+     * each, so that neither finds rooms the other has bound.
      */
     private static final String OWNER = "13900000061";
     private static final String NEWCOMER = "13900000063";
+    private static final String LATECOMER = "13900000064";
 
     private StandInServer server;
 
@@ -93,6 +97,51 @@
             if (f instanceof VerifyIdentityBottomDialog && f.isAdded()) return (VerifyIdentityBottomDialog) f;
         }
         return null;
+    }
+
+    /** The number of rows the house list holds at the moment. */
+    private static int listed(MyHouseActivity activity) {
+        SwipeRecyclerView list = houses(activity).getMViewBind().list.recyclerView;
+        return ((BaseQuickAdapter<?, ?>) list.getOriginAdapter()).getData().size();
+    }
+
+    /** Opens the dialog from the "add" button and taps its first candidate. */
+    private static VerifyIdentityBottomDialog pickFirstCandidate(MyHouseActivity activity) throws Exception {
+        houses(activity).getMViewBind().addHouse.performClick();
+        await(() -> dialog(activity) != null);
+        VerifyIdentityBottomDialog verify = dialog(activity);
+        RecyclerView candidates = verify.requireView().findViewById(R.id.list_view);
+        // Laying out the candidate list creates its rows so the first can be tapped.
+        candidates.measure(0, 0);
+        candidates.layout(0, 0, 1080, 1920);
+        candidates.getChildAt(0).performClick();
+        idle();
+        return verify;
+    }
+
+    /**
+     * Watches for about half a second that the dialog stays and no room of either type is bound. A
+     * single look right after the click could come before the answer does.
+     */
+    private void assertStaysUnbound(MyHouseActivity activity, String mobile) throws Exception {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(25); // real time, for the answer to arrive
+            idle();
+            assertNotNull(dialog(activity));
+            assertTrue(PersonalEndpoints.roomsOf(server, mobile, 1).isEmpty());
+            assertTrue(PersonalEndpoints.roomsOf(server, mobile, 2).isEmpty());
+        }
+    }
+
+    /** Both registered rooms are bound, one under each type, and a new screen lists the house. */
+    private void assertBound(VerifyIdentityBottomDialog verify, String mobile) throws Exception {
+        assertEquals(1, PersonalEndpoints.roomsOf(server, mobile, 1).size());
+        assertEquals(1, PersonalEndpoints.roomsOf(server, mobile, 2).size());
+        assertFalse(verify.isAdded());
+
+        MyHouseActivity reopened = open();
+        await(() -> listed(reopened) > 0);
+        assertEquals(1, listed(reopened));
     }
 
     @Test
@@ -107,12 +156,11 @@
         PersonalEndpoints.apply(server, "13900000062", home, 3, "李四");
 
         MyHouseActivity activity = open();
-        SwipeRecyclerView list = houses(activity).getMViewBind().list.recyclerView;
         SlidingTabLayout tabs = activity.findViewById(R.id.tab_layout);
         // The list and the badge load separately, so the wait covers both before the checks.
-        await(() -> ((BaseQuickAdapter<?, ?>) list.getOriginAdapter()).getData().size() > 0 && tabs.getMsgView(2).getVisibility() == View.VISIBLE);
-
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getOriginAdapter()).getData().size());
+        await(() -> listed(activity) > 0 && tabs.getMsgView(2).getVisibility() == View.VISIBLE);
+
+        assertEquals(2, listed(activity));
         assertEquals("1", tabs.getMsgView(2).getText().toString());
     }
 
@@ -124,15 +172,7 @@
         PersonalEndpoints.registerOwner(server, NEWCOMER, "张三", 1, "110101199001011234", a, b);
 
         MyHouseActivity activity = open();
-        houses(activity).getMViewBind().addHouse.performClick();
-        await(() -> dialog(activity) != null);
-        VerifyIdentityBottomDialog verify = dialog(activity);
-        RecyclerView candidates = verify.requireView().findViewById(R.id.list_view);
-        // Laying out the candidate list creates its rows so the first can be tapped.
-        candidates.measure(0, 0);
-        candidates.layout(0, 0, 1080, 1920);
-        candidates.getChildAt(0).performClick();
-        idle();
+        VerifyIdentityBottomDialog verify = pickFirstCandidate(activity);
 
         EditText name = verify.requireView().findViewById(R.id.name_et);
         VerificationCodeEditText digits = verify.requireView().findViewById(R.id.number_et);
@@ -142,17 +182,38 @@
         digits.setText("19900101");
         verify.requireView().findViewById(R.id.bind_btn).performClick();
         await(() -> name.getCurrentTextColor() == activity.getResources().getColor(R.color.color_e2292e));
-        assertNotNull(dialog(activity));
-        assertTrue(PersonalEndpoints.roomsOf(server, NEWCOMER, 1).isEmpty());
+        assertStaysUnbound(activity, NEWCOMER);
 
         // Only the name is corrected; the digits typed above are kept.
         name.setText("张三");
         verify.requireView().findViewById(R.id.bind_btn).performClick();
         await(() -> dialog(activity) == null);
 
-        // Both registered rooms are bound, one under each type.
-        assertEquals(1, PersonalEndpoints.roomsOf(server, NEWCOMER, 1).size());
-        assertEquals(1, PersonalEndpoints.roomsOf(server, NEWCOMER, 2).size());
-        assertFalse(verify.isAdded());
+        assertBound(verify, NEWCOMER);
+    }
+
+    @Test
+    public void wrongDigitsBindNothingUntilTheyAreCorrected() throws Exception {
+        String a = PersonalEndpoints.addRoom(server, "13900000069", 1, "8栋1单元201");
+        String b = PersonalEndpoints.addRoom(server, "13900000069", 2, "B1-013");
+        PersonalTestSupport.signIn(server, LATECOMER);
+        PersonalEndpoints.registerOwner(server, LATECOMER, "张三", 1, "110101199203041234", a, b);
+
+        MyHouseActivity activity = open();
+        VerifyIdentityBottomDialog verify = pickFirstCandidate(activity);
+        EditText name = verify.requireView().findViewById(R.id.name_et);
+        VerificationCodeEditText digits = verify.requireView().findViewById(R.id.number_et);
+        // The name is right and the digits are well formed, but one day off.
+        name.setText("张三");
+        digits.setText("19920305");
+        verify.requireView().findViewById(R.id.bind_btn).performClick();
+        assertStaysUnbound(activity, LATECOMER);
+
+        // Only the digits are corrected; the name typed above is kept.
+        digits.setText("19920304");
+        verify.requireView().findViewById(R.id.bind_btn).performClick();
+        await(() -> dialog(activity) == null);
+
+        assertBound(verify, LATECOMER);
     }
 }
